Points of interest in the AR view can be marked as selected, but the view looks the same whether a point is selected or not: every distance callout is drawn on the same white background. The user has no visual cue for which point is selected. A selected point's label should stand out with a distinct background that the app can configure. Unselected points should look exactly as they do now.

The class keeps a `selected` flag that `setSelected()` and `isSelected()` read and write, but `draw()` never looks at it. The label background is fixed: when `labelDirty` is true, `draw()` builds a new `TextLabel`, sets `label.style = labelStyle` and then `label.background = Color.WHITE`. Because that assignment sits inside the dirty block, the background is decided only at build time. A selected point therefore gets the same white callout as every other point, so the selection carries no visual meaning on screen.

One approach would be to make `setSelected()` set `labelDirty` when the flag changes, so the label is rebuilt with the right colour. That ties selection to text rebuilding, and the header comment describes `labelDirty` as something shared by `setDistance()` and `draw()` to avoid needless rebuilds. A change of colour needs no new text or measurement, so a rebuild is wasted work. I will instead leave the build step alone except for dropping the white assignment, and set `label.background` on every frame inside the `if(inView)` block, just before `calloutBox.content = label`. That is the only block that draws the label, so the colour is always current when it is used. Selecting or deselecting a point then shows on the next frame with no rebuild and no change to `setSelected()`.

The highlight colour should be configurable in the same way as `labelStyle`, a public static int that the setup code assigns from resources. The app's context wrapper already sets `labelStyle` from a colour resource, so a matching static `selectedLabelBackground` fits that pattern. I will give it a default of `Color.YELLOW` so it works without any setup. Unselected points still get `Color.WHITE`, set in the same place, so their appearance does not change. `Color` is already imported.

Edge cases: the first `draw()` still builds `label` because `labelDirty` starts true, so `label` is never null when the `inView` block reads it. A point that is out of view skips the block, and nothing is drawn for it, so its background does not matter. If the setup code sets `selectedLabelBackground` to white, selection becomes invisible again, which is a caller's choice and not a fault.

For an unselected point at 250 m, the present code draws the callout on 0xFFFFFFFF, and so does the new code. After `setSelected(true)` on that point, the present code still draws white. The new code draws 0xFFFFFF00 on the next in-view frame and leaves `labelDirty` false. A test should check that toggling `selected` changes `label.background` after `draw()` without creating a new `TextLabel` instance, and that unselected points keep white.

@@ -59,6 +59,11 @@
     public ARState.Listener listener;
 
     public static int labelStyle;
+    /**
+     * Background of the distance label while the point is selected; unselected points keep a
+     * white background. Applied in draw() on every frame, so changing it needs no label rebuild.
+     */
+    public static int selectedLabelBackground = Color.YELLOW;
 
     public final DataSourceEntry.FilterType category;
 
@@ -179,12 +184,12 @@
             }
             label = new TextLabel(labelString, Math.round(fontSize / 3f) + 1, 500, arConfig, false);
             label.style = labelStyle;
-
-            label.background = Color.WHITE;
             labelDirty = false;
         }
         if(inView){
-            // info box
+            // info box; the background follows the selection on every frame, so selecting or
+            // deselecting a point needs no label rebuild
+            label.background = selected ? selectedLabelBackground : Color.WHITE;
             calloutBox.content = label;
             float h = label.height;
             float w = label.getWidth();
